When the guide detail screen fails to load, nothing explains why. A malformed or empty reply only shows the generic failure toast. A network failure or server error shows nothing at all, so the screen just stays blank. Starting the screen without the "ID" extra also goes unnoticed, even though the request then asks for id "null".

Leave in logcat enough to tell these cases apart: which id was requested, the status code, the exception, and the start of the offending body. Keep the long bodies short in the log. What the user sees must not change.

The screen reads the "ID" extra in onCreate and fires one OkGo GET in getInfo. Only onSuccess is overridden. There the body goes through Gson, and any RuntimeException is swallowed into the toast "获取数据失败，请稍后重试". That catch is deliberately broad. The existing comment says it covers a JsonSyntaxException for a malformed body, and a NullPointerException when fromJson returns null for an empty body or when the data object is missing. All of those end in the same toast, and the exception is dropped, so a developer looking at the device has no way to know which case happened.

The other failure path is quieter still. StringCallback's onError is not overridden, so a timeout, an unreachable host or a server error reply probably goes only to OkGo's own default handling. The screen shows the title and an empty content view, with no toast and nothing in the log that mentions this screen. Adding a toast there would change what the user sees, and the task is about diagnostics. So I override onError only to log. I call super.onError first so whatever OkGo does by default still happens.

The missing-extra case sits in onCreate. getStringExtra returns null when PokerNewcomerListActivity, or anything else, starts the screen without "ID". The comment in getInfo already notes that string concatenation turns this into the text "null" in the query. I keep that behaviour, because the request going out is what happens today. I add a warning when mID is null or blank, so the later failure has an obvious cause in the log. A blank string is included because it produces an equally useless query.

For the logging itself I use android.util.Log, which is part of the platform and needs one import. I add a TAG constant, "NewManActivity", matching the class name. At the start of getInfo a debug line records the id being requested. The URL stays inline and is not repeated in the log; the id is the only part that varies, and logging it is enough to correlate.

In onSuccess I keep the single broad catch rather than splitting it into several catches or replacing it with early returns. The existing control flow and its one toast are exactly what the user should keep getting. I pull response.body() into a local so it is read once and can be reused in the log. Before the fields are dereferenced, I add warnings that name the specific cause: null bean (empty body), null data, and null content. Without these, the catch would only see a bare NullPointerException, which says nothing about which level of the reply was missing. These checks only log. They do not return, so the same NPE is still thrown and caught, and the toast still appears as before. In the catch I log at error level with the id, response.code() and a shortened body, passing the exception so the stack trace lands in logcat. I update the comment above the try to say that each case is now logged as well as toasted, since the old wording would otherwise be incomplete.

Bodies can be large HTML-bearing JSON, or an error page, so dumping them whole would flood logcat. A small private static helper, abbreviate, returns "null" for a null body and returns short bodies as they are. Anything longer than MAX_LOGGED_BODY, which is 300, is cut to its first 300 characters followed by "... (N chars)". A constant with a short comment keeps that limit in one place. The helper is private and static, so nothing outside the class can come to depend on it.

Some examples. With id "123" and an empty 200 reply, the current code throws an NPE on allInfoBean.data and shows the toast with nothing logged. Under the new lines the same toast appears. The log now has a debug line "Requesting guide detail for id=123", a warning "Empty guide detail body for id=123", and an error "Could not show guide detail for id=123, code=200, body: " with the NullPointerException attached. With a 1000-character non-JSON body, Gson throws JsonSyntaxException. Today that is again just the toast. Afterwards, the error line shows the first 300 characters followed by "... (1000 chars)", plus the parse exception. If the network is down, today nothing happens. Afterwards, onError logs "Guide detail request failed for id=123, code=" with whatever code OkGo reports, probably -1 when no response arrived, plus the exception from response.getException().

Edge cases: abbreviate must cope with a null body, because an error response may carry none. That is why it returns "null" rather than calling length on it. response.getException() may be null for some error paths, and Log.e accepts a null throwable, so that is safe. The onCreate warning fires for both null and whitespace-only ids, and the request still proceeds in both cases. Nothing in the intent handling, the URL, the request tag or the rendering through MImageGetter changes. The caller that builds the Intent and the test that checks the component class name are unaffected, because no public name or signature moves.

A unit test for this would be simplest against abbreviate, if it were made package-visible. A Robolectric test could also capture ShadowLog. Such a test would pin down three things: a body of exactly 300 characters is logged unchanged, one of 301 is truncated with "(301 chars)", and an empty body produces the empty-body warning and still shows the same toast text.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 
 public class NewManActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NewManActivity";
+    // Longest slice of a response body written to the log, so a large or garbled reply does not
+    // flood logcat.
+    private static final int MAX_LOGGED_BODY = 300;
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private String mID;
@@ -31,6 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_man);
         mID = getIntent().getStringExtra("ID");
+        if (mID == null || mID.trim().isEmpty()) {
+            // The request still goes out as before; this only records why it is likely to fail.
+            Log.w(TAG, "Started without a usable \"ID\" extra, value: " + mID);
+        }
         initView();
         initData();
         setViewData();
@@ -55,6 +65,7 @@
     }
 
     private void getInfo() {
+        Log.d(TAG, "Requesting guide detail for id=" + mID);
         // The id is appended without encoding, and a missing extra becomes the text "null" through
         // string concatenation. Tagging the request with this activity lets OkGo cancel it by that
         // tag.
@@ -64,23 +75,54 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
+                        String body = response.body();
                         // Catching RuntimeException covers Gson's JsonSyntaxException for a
                         // malformed body. It also covers the NullPointerException from an empty
                         // body, for which fromJson returns null, or from a missing data object;
-                        // each case shows the failure toast instead of crashing.
+                        // each case is logged with the id, status code and start of the body,
+                        // and shows the failure toast instead of crashing.
                         try {
-                            PokerGoneLueDetailBean allInfoBean = gson.fromJson(response.body(), PokerGoneLueDetailBean.class);
+                            PokerGoneLueDetailBean allInfoBean = gson.fromJson(body, PokerGoneLueDetailBean.class);
+                            if (allInfoBean == null) {
+                                Log.w(TAG, "Empty guide detail body for id=" + mID);
+                            } else if (allInfoBean.data == null) {
+                                Log.w(TAG, "Guide detail without data object for id=" + mID
+                                        + ", body: " + abbreviate(body));
+                            } else if (allInfoBean.data.content == null) {
+                                Log.w(TAG, "Guide detail without content for id=" + mID);
+                            }
                             PokerGoneLueDetailBean.DataBean data = allInfoBean.data;
                             // Html.fromHtml asks the image getter for a drawable for each img tag
                             // in the content.
                             mTvContent.setText(Html.fromHtml(data.content,  new MImageGetter(mTvContent, getApplicationContext()),null));
                         } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not show guide detail for id=" + mID
+                                    + ", code=" + response.code() + ", body: " + abbreviate(body), e);
                             ToastUtils.showMyToast(NewManActivity.this, "获取数据失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and error replies end up here; no toast is shown for
+                        // them, so this log line is the only trace they leave.
+                        Log.e(TAG, "Guide detail request failed for id=" + mID
+                                + ", code=" + response.code(), response.getException());
                     }
                 });
 
     }
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
